Today the only way to point the app at a different backend is to rebuild the settings with another URL map or another environment. During development and QA it is often necessary to aim one running build at a different server for the environment it already uses. The settings should accept a base URL set at runtime that takes the place of the configured URL for the current environment only. The configured map should stay intact, the override should be clearable, and the address the current environment actually resolves to should be easy to ask for.

The settings object holds a `urlMap` keyed by `BuildEnvironment` and a single `environment` chosen when it is constructed. `getUrlMap()` returns that map as it was handed in. The core module passes it, together with the environment from `getEnvironment()`, straight into `ServerUrls.create`, which probably looks up the entry for the chosen environment. So the address the app talks to is fixed by whatever the builder put in the map. Once the settings exist, the only way to change it is to replace the whole object or mutate the map the builder shared, and mutating a map that other code may hold is fragile.

The need is a runtime override. A developer or tester sets a base URL, and for the current environment it wins over the configured entry. Every other environment keeps its configured value, and the original map is never touched. The object already has several mutators that adjust a built instance after the fact: `setDebug`, `setDeviceId` and `setExtraData` return `this` for chaining, and `setCacheTtl` and `setTimeoutSeconds` do not. An override setter belongs naturally beside them, and I will make it chain the way `setDebug` does.

The override has to flow through the path callers already use. The core module reads `getUrlMap()` and nothing else about URLs, so `getUrlMap()` has to return the effective map. When no override is set, it should return exactly what it returns today, the same instance, so nothing changes for existing setups. When an override is set, it builds a new `HashMap`, copies the configured entries, puts the override under the current `environment`, and returns it wrapped in `Collections.unmodifiableMap`. Copying keeps the builder's map clean, so clearing the override restores the original view exactly. The wrapper makes clear that writing into this derived view has no effect on the settings.

I considered letting the setter write the override into `urlMap` itself. That loses the configured value, so clearing would need a saved copy of the old entry. It also mutates a map the builder may still reference. A separate field plus a derived view avoids both problems and costs a few small allocations per call, and only while an override is active.

Since `getUrlMap()` now returns the effective view, some code will still want the untouched configuration, for example a debug screen that shows what was configured next to what is in effect. For that I add `getConfiguredUrlMap()`, which returns `urlMap` unchanged. Nobody is forced to use it; it just keeps the raw data reachable.

The other missing piece is a direct way to ask which base URL the current environment resolves to. Today a caller has to take the map and the environment and combine them. `getUrl()` answers that: it returns the override when one is set, otherwise `urlMap.get(environment)`. It returns null when no map was configured or the map has no entry for the environment, which is what a plain lookup would give anyway.

For the setter I want sane input handling without inventing any validation policy. A null argument clears the override. Otherwise the value is trimmed. An empty result after trimming also clears the override, because an empty base URL would never be a meaningful target, and accepting it would make `getUrl()` return something useless. I do not check the scheme, add or strip trailing slashes, or compare it with the `secure` flag. The configured URLs are passed through untouched today, and the override should be treated the same way. `clearUrlOverride()` is a readable shortcut for the null case, and `hasUrlOverride()` lets callers and the other new methods test for an active override in one place.

Example with the current lines: with a map holding U1 for the chosen environment and U2 for another, `getUrlMap()` returns the builder's map, and the lookup for the current environment gives U1. With the new lines and no override, the result is identical and is still the same instance. After `setUrlOverride(" U3 ")`, `getUrl()` returns "U3" without the surrounding spaces. `getUrlMap()` returns a fresh unmodifiable map with U3 under the current environment and U2 under the other. `getConfiguredUrlMap()` still shows U1. After `setUrlOverride("   ")` or `clearUrlOverride()`, everything is back to the first case.

Edge cases. If `urlMap` is null, the current `getUrlMap()` returns null. Without an override that stays so. With an override, the new code starts from an empty map and adds only the override entry, so callers get a usable map instead of null, which is the point of setting an override. If `environment` is null, `HashMap` accepts a null key, so the override sits under null and the lookup in `getUrl()` behaves like the original lookup would. None of this throws where the code did not throw before.

One behaviour difference callers could notice: while an override is active, the map from `getUrlMap()` is unmodifiable, so a caller that writes into it would get an `UnsupportedOperationException`. Nothing in the program probably writes into it. The core module only hands it to `ServerUrls.create`, which presumably only reads. Without an override the mutable original is returned as before, so existing code paths that never set an override cannot see the difference.

Timing matters, and I will state it plainly rather than hide it. The core module reads `getUrlMap()` once when it sets up `networkSettings`. An override set after that point is reflected by these getters, but whether an already created `ServerUrls` picks it up depends on that class, which probably keeps its own copy. The override is therefore intended to be set before the settings are handed to the core module, which is also where the builder's result is used today. I keep the override out of the constructor and builder for now. The builder would need a matching field, and this change stays within the settings object.

Imports: `Collections` and `HashMap` from `java.util`, next to the existing `Map` import. The new field is a plain `String` beside `urlMap`, left null by default, so a freshly built instance has no override. No constructor change is needed.

A test should check the following. Without an override, `getUrlMap()` returns the very instance passed to the constructor and `getUrl()` equals the configured entry for the environment. With an override, `getUrl()` returns the trimmed value, `getUrlMap()` maps the current environment to it and keeps every other entry, and the configured map is unchanged. Blank and null inputs leave `hasUrlOverride()` false. `clearUrlOverride()` restores the original instance. A null `urlMap` with an override yields a one-entry map.

This keeps the change inside the settings object's own job, deciding which server each environment talks to, and leaves the existing getters, defaults and constructor behaviour as they are for every caller that never touches the override.

@@ -4,12 +4,15 @@
 import com.mirovel.android.core.configuration.model.StringMap;
 import com.mirovel.android.core.utilities.request.AuthType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PortalSettings {
 
     private Map<BuildEnvironment, StringMap> modelMap;
     private Map<BuildEnvironment, String> urlMap;
+    private String urlOverride;
 
     private BuildEnvironment environment;
     private String apiKey;
@@ -54,7 +57,26 @@
         return environment;
     }
 
+    /**
+     * Returns the configured URLs with the runtime override, if any, applied to the
+     * current environment. The configured map itself is never modified.
+     */
     public Map<BuildEnvironment, String> getUrlMap() {
+        if (!hasUrlOverride()) {
+            return urlMap;
+        }
+        Map<BuildEnvironment, String> effective = new HashMap<>();
+        if (urlMap != null) {
+            effective.putAll(urlMap);
+        }
+        effective.put(environment, urlOverride);
+        return Collections.unmodifiableMap(effective);
+    }
+
+    /**
+     * Returns the URLs exactly as they were configured, ignoring any runtime override.
+     */
+    public Map<BuildEnvironment, String> getConfiguredUrlMap() {
         return urlMap;
     }
 
@@ -62,6 +84,20 @@
         return modelMap;
     }
 
+    /**
+     * Returns the base URL the current environment resolves to, taking the runtime
+     * override into account, or null when nothing is configured for it.
+     */
+    public String getUrl() {
+        if (hasUrlOverride()) {
+            return urlOverride;
+        }
+        if (urlMap == null) {
+            return null;
+        }
+        return urlMap.get(environment);
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -123,6 +159,33 @@
         return this;
     }
 
+    public String getUrlOverride() {
+        return urlOverride;
+    }
+
+    public boolean hasUrlOverride() {
+        return urlOverride != null;
+    }
+
+    /**
+     * Replaces the configured URL of the current environment at runtime. A null or
+     * blank value removes the override again.
+     */
+    public PortalSettings setUrlOverride(String urlOverride) {
+        if (urlOverride == null) {
+            this.urlOverride = null;
+            return this;
+        }
+        String trimmed = urlOverride.trim();
+        this.urlOverride = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    public PortalSettings clearUrlOverride() {
+        this.urlOverride = null;
+        return this;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
